The one-car bet list only offers the champion (冠军) position. Every other group in the "ways" payload is dropped, including the runner-up (亚军) group, so players cannot bet on it. The type table is also tied to the champion: each key repeats the "冠军_" prefix. Supporting another position would mean copying all ten outcomes under a new prefix.

The runner-up group should appear in the list, and its outcomes should be laid out exactly like the champion's. Champion results must not change, and titles that do not match should still fall back to the default layout.

Today initGameContentData walks every way and parses its "options" string into groups. It keeps only groups whose "name" is in mSupportName, and that list holds nothing but "冠军". For each kept group it parses "data" into LotteryOptionBean objects. It types each bean by looking up its full title in typeDefMap, and ONECAR_OPTIONS_2 is the fallback. So a runner-up group named "亚军" is skipped entirely. Even if I added it to mSupportName, its beans would all fall back to ONECAR_OPTIONS_2. The reason is that every typeDefMap key is spelled with the "冠军_" prefix, so a title like "亚军_大" never matches.

The root cause is that the map encodes two facts in one key: which group a bean belongs to and which outcome it is. The group is already known at lookup time as optionTitle, the group's "name". The outcome is the only thing that decides the layout: big/small/odd/even and their pairs get ONECAR_OPTIONS_1, dragon/tiger get ONECAR_OPTIONS_3. I will key typeDefMap by outcome alone ("大", "龙" and so on). A small helper, resolveType, will take the group name and the bean title. It checks that the title starts with the group name plus "_", looks up what follows, and otherwise returns ONECAR_OPTIONS_2. Then I add "亚军" to mSupportName.

Another approach would be to keep the prefixed keys and add ten more entries with "亚军_". That works for one more position but doubles the table, and each later position adds ten more. A third idea is to split the title at the first "_" and ignore what comes before it. That is looser than needed: a stray bean whose title names a different group would be typed as if it belonged here. Checking against the actual group name keeps the old strictness, because a bean is only specially typed when its title agrees with the group it arrived in.

I need the champion behaviour to stay exactly as it is, so I checked the mapping for every possible title t in a "冠军" group. If t starts with "冠军_", the new lookup uses the suffix s. typeDefMap_new.get(s) equals typeDefMap_old.get("冠军_" + s), which is typeDefMap_old.get(t), so the answer is the same. If t does not start with "冠军_", the old lookup found nothing, because every old key has that prefix, and the new code also returns ONECAR_OPTIONS_2. A null title gave null from HashMap.get and then the fallback. resolveType must therefore check for null before calling startsWith, or it would throw where the old code did not.

Two worked examples. Take a way whose options hold a "冠军" group with beans "冠军_龙" and "冠军_5", and a "亚军" group with "亚军_大单" and "亚军_3". Today the result is two beans: "冠军_龙" as ONECAR_OPTIONS_3 and "冠军_5" as ONECAR_OPTIONS_2. The "亚军" group is skipped. With the new lines the result is four beans. "冠军_龙" is ONECAR_OPTIONS_3, "冠军_5" is ONECAR_OPTIONS_2, "亚军_大单" is ONECAR_OPTIONS_1 through the suffix "大单", and "亚军_3" is ONECAR_OPTIONS_2. Second example: a "亚军" group that contains a bean titled "冠军_大". The prefix "亚军_" does not match, so it gets ONECAR_OPTIONS_2 rather than being mistaken for a runner-up big/small option.

Ordering does not need new code. resultList is still filled in way order, then group order as the groups appear in the payload, so a "亚军" group lands wherever the server puts it. The only change a caller will notice is that lotteryOptionsData now carries the runner-up beans as well. Both the activity and the fragment get this same view model through ViewModelProvider, so they pick up the extra items. They probably render them through the same item types already in use, since no new ItemTypesInfo value is involved.

Comments have to follow the change. The class header says beans are typed by their titles, which becomes typed by the outcome after the group name. The mSupportName javadoc says it holds only "冠军", and the typeDefMap javadoc describes "冠军_"-prefixed keys; both get rewritten. The Chinese inline comment about the ONECAR_OPTIONS_2 fallback must also mention titles without the group prefix. I leave the Log.e call and the parsing steps alone, since they are not part of this task.

Edge cases worth noting: a title that is exactly "冠军_" has an empty suffix, which is not in the map, so it falls back as before. A title with extra underscores, such as "冠军_大_x", yields the suffix "大_x", which is not a key, so it also falls back. Before, the same title did not match either, so nothing changes there. mSupportName.contains still compares whole group names, so a group named "冠军2" is still skipped.

A test should pin down the full champion mapping. It should feed all ten known outcomes and a numeric title under "冠军" and assert the same types as before. It should repeat the check under "亚军" and expect matching types. It should also assert that a prefix mismatch inside a group, a null title and an unknown group name all behave as described: the mismatch and the null title fall back to ONECAR_OPTIONS_2, and the unknown group is skipped.

@@ -1,7 +1,8 @@
 /*
  * Builds the ONE_CAR bet list from the "ways" JSON. Each way's "options" string is parsed into
  * groups, and only groups whose "name" is in mSupportName are kept. Each kept group's "data"
- * string becomes beans typed by their titles. The flat list, in way then group order, is posted to
+ * string becomes beans typed by the outcome that follows "name_" in their titles, so every supported
+ * group shares one type table. The flat list, in way then group order, is posted to
  * lotteryOptionsData.
  */
 package com.albetix.phone.gamecenter.onecar;
@@ -24,28 +25,30 @@
 public class OneCarViewModel extends BaseGameCenterOldStyleViewModel {
 
     /**
-     * Holds only "冠军", so every other group in the payload is skipped.
+     * Holds "冠军" and "亚军", so every other group in the payload is skipped.
      */
     private static final List<String> mSupportName = new ArrayList<>();
     /**
-     * Keys are "冠军_" plus an outcome and are matched against each bean's title. For example,
-     * "冠军_龙" gets ONECAR_OPTIONS_3 and "冠军_大单" gets ONECAR_OPTIONS_1.
+     * Keys are outcomes and are matched against the part of each bean's title after its group name
+     * and "_". For example, "冠军_龙" and "亚军_龙" get ONECAR_OPTIONS_3, and "冠军_大单" gets
+     * ONECAR_OPTIONS_1.
      */
     private static final Map<String, ItemTypesInfo> typeDefMap = new HashMap<>();
     static {
         mSupportName.add("冠军");
+        mSupportName.add("亚军");
 
-        typeDefMap.put("冠军_大", ItemTypesInfo.ONECAR_OPTIONS_1);
-        typeDefMap.put("冠军_小", ItemTypesInfo.ONECAR_OPTIONS_1);
-        typeDefMap.put("冠军_双", ItemTypesInfo.ONECAR_OPTIONS_1);
-        typeDefMap.put("冠军_单", ItemTypesInfo.ONECAR_OPTIONS_1);
-        typeDefMap.put("冠军_大单", ItemTypesInfo.ONECAR_OPTIONS_1);
-        typeDefMap.put("冠军_大双", ItemTypesInfo.ONECAR_OPTIONS_1);
-        typeDefMap.put("冠军_小单", ItemTypesInfo.ONECAR_OPTIONS_1);
-        typeDefMap.put("冠军_小双", ItemTypesInfo.ONECAR_OPTIONS_1);
+        typeDefMap.put("大", ItemTypesInfo.ONECAR_OPTIONS_1);
+        typeDefMap.put("小", ItemTypesInfo.ONECAR_OPTIONS_1);
+        typeDefMap.put("双", ItemTypesInfo.ONECAR_OPTIONS_1);
+        typeDefMap.put("单", ItemTypesInfo.ONECAR_OPTIONS_1);
+        typeDefMap.put("大单", ItemTypesInfo.ONECAR_OPTIONS_1);
+        typeDefMap.put("大双", ItemTypesInfo.ONECAR_OPTIONS_1);
+        typeDefMap.put("小单", ItemTypesInfo.ONECAR_OPTIONS_1);
+        typeDefMap.put("小双", ItemTypesInfo.ONECAR_OPTIONS_1);
 
-        typeDefMap.put("冠军_龙", ItemTypesInfo.ONECAR_OPTIONS_3);
-        typeDefMap.put("冠军_虎", ItemTypesInfo.ONECAR_OPTIONS_3);
+        typeDefMap.put("龙", ItemTypesInfo.ONECAR_OPTIONS_3);
+        typeDefMap.put("虎", ItemTypesInfo.ONECAR_OPTIONS_3);
     }
     @Override
     protected void initGameContentData(JSONObject object) {
@@ -65,13 +68,9 @@
                     // "data" is itself a JSON string, parsed straight into a bean array.
                     LotteryOptionBean[] lotteryOptionBeans = JSON.parseObject(optionContent, LotteryOptionBean[].class);
 
-                    // 未在 typeDefMap 中的选项使用 ONECAR_OPTIONS_2
+                    // 标题不以 "组名_" 开头或结果未在 typeDefMap 中的选项使用 ONECAR_OPTIONS_2
                     for (LotteryOptionBean lotteryOptionBean : lotteryOptionBeans) {
-                        ItemTypesInfo type = typeDefMap.get(lotteryOptionBean.getTitle());
-                        if (type == null) {
-                            type = ItemTypesInfo.ONECAR_OPTIONS_2;
-                        }
-                        lotteryOptionBean.type = type;
+                        lotteryOptionBean.type = resolveType(optionTitle, lotteryOptionBean.getTitle());
                     }
 
                     resultList.addAll(Arrays.asList(lotteryOptionBeans));
@@ -80,4 +79,19 @@
         }
         lotteryOptionsData.postValue(resultList);
     }
+
+    /**
+     * Types a bean by the outcome after "groupName_" in its title. Titles without that prefix, or
+     * with an outcome not in typeDefMap, get ONECAR_OPTIONS_2.
+     */
+    private static ItemTypesInfo resolveType(String groupName, String title) {
+        String prefix = groupName + "_";
+        if (title != null && title.startsWith(prefix)) {
+            ItemTypesInfo type = typeDefMap.get(title.substring(prefix.length()));
+            if (type != null) {
+                return type;
+            }
+        }
+        return ItemTypesInfo.ONECAR_OPTIONS_2;
+    }
 }
